The time-slot adapter only paints state. Slots on the today label whose start has passed are greyed, but nothing tells the host list that such a slot cannot be booked, so a tap on it can still go through. The adapter also keeps its selection fixed from construction, and there is no way to ask it which slot is chosen. The adapter should answer whether a position is expired and which slot is selected. It should also move the selection while refusing expired slots. How the list looks today must not change.

Today the adapter takes the slot list, a highlight flag, a selected index and a week label in its constructor, and keeps the last three as private fields. In bindTimeView it picks one of three states for each cell. A cell is selected when highlightSelected is on and the position equals selectedIndex. Otherwise it is past when selectedWeek equals "今天" and DateUtils.isBefore says the start time is before DateUtils.getCurrentTime() in "HH:mm". Every other cell is normal. applyStateStyle turns the integer state into a background and a text color.

The weakness is that the "past" decision exists only inside the rendering branch. The host that builds the adapter (DoctorAdapter passes doctor.detailTimeList, doctor.checked, doctor.selectedPosition and selectedWeek) has no way to ask whether the slot a user tapped is already over. It would have to copy the "今天" comparison and the isBefore call, and the two copies would drift. The same is true of the selection. The adapter holds selectedIndex but cannot report the chosen AppointTime and cannot move to another slot. Callers probably rebuild the adapter whenever the choice changes.

My plan is to move the expiry test into one private isExpired(AppointTime) helper, with the exact condition used today. bindTimeView and a new public isExpired(int position) will both use it, so the painting and the query cannot disagree. For the query I keep a private reference to the list passed to the constructor, named times. I avoid any accessor on BaseListAdapter whose shape I would have to guess. It is the same ArrayList the base class receives, so a caller that changes doctor.detailTimeList in place is seen by both. Out-of-range positions and a null list give false, not an exception, because a stale click position should not crash the screen.

For selection I add getSelectedTime(), which returns the AppointTime at selectedIndex only when highlightSelected is on and the index is inside the list, and null otherwise. I also add setSelectedIndex(int), which returns a boolean. It refuses positions outside the list and expired positions, and leaves the current selection alone in those cases. When it accepts, it sets selectedIndex and turns highlightSelected on. I also add clearSelection(), which only turns the highlight off. None of these methods redraws anything. The caller refreshes the list as it would after any other data change, and the Javadoc says so. I do not want to call inherited refresh methods that this file does not already use.

The magic numbers 0, 1 and 2 become three private constants, STATE_NORMAL, STATE_SELECTED and STATE_EXPIRED. The code that sets a state and the code that reads it can then no longer disagree about what the numbers mean. applyStateStyle's switch and bindTimeView both use them. The comment next to applyStateStyle that spells out "0 normal, 1 selected, 2 already past" is rewritten to name the constants. The header comment at the top of the file gets a few sentences on the new queries. The existing remark that only an out-of-range state leaves the white background and red text still holds, because the constants keep the values 0 to 2.

One alternative is to drop the selection check for expired slots, so that a selected slot that has since passed turns grey. That would change what users see today: the comment in bindTimeView deliberately keeps a chosen slot pink even after its start passes. I keep that order. The constructor also still accepts a selectedIndex that points at an expired slot, and getSelectedTime returns it. Display and query stay consistent, and existing callers get exactly what they get now. Only setSelectedIndex is strict, because it is the new path a tap will go through.

Another edge case is the week label. When it is anything but "今天", or null, no slot is ever expired, exactly as in the present rendering branch. The current time is read at each call, so a screen left open past a slot's start will report that slot as expired on the next query. The cell will only turn grey on the next bind, as today.

Take an example. The label is "今天", the clock reads 10:30, position 0 is 09:00~09:30, position 1 is 11:00~11:30, highlightSelected is true and selectedIndex is 1. Today position 0 paints grey, position 1 paints pink, and nothing else can be asked. With the new code the painting is the same, isExpired(0) is true, isExpired(1) is false, and getSelectedTime() returns the 11:00 slot. setSelectedIndex(0) returns false and the selection stays at 1. setSelectedIndex(1) returns true.

With the same slots under a label such as "周三", both cells paint normal except the selected pink one, as today. isExpired(0) is false, and setSelectedIndex(0) succeeds and moves the highlight to position 0 on the next refresh. If highlightSelected started as false, getSelectedTime() returns null until a successful setSelectedIndex call. After clearSelection() it returns null again, while selectedIndex keeps its last value and has no effect.

Tests should pin down a few things. Expiry is reported only under the today label and only for starts strictly before the current HH:mm, matching isBefore. Out-of-range positions give false and null, not exceptions. setSelectedIndex refuses expired and out-of-range positions without changing the selection. A constructor selection on an expired slot is still returned and still painted pink. A render-level test should confirm that the three backgrounds and text colors per state come out the same as before.

@@ -4,6 +4,10 @@
  * selectedIndex. Otherwise, when the week label is the today label, slots whose start is before
  * the current HH:mm are greyed, and all others use the normal style. applyStateStyle maps a state
  * to a background and a text color.
+ * The same past test is offered to callers through isExpired, so a host list can refuse taps on
+ * slots that are over. getSelectedTime reports the chosen slot, and setSelectedIndex moves the
+ * selection but refuses past or out-of-range positions. These calls never redraw; the caller
+ * refreshes the list after changing the selection.
  */
 package com.evnevik.easypatient.cure.adapter;
 
@@ -24,31 +28,37 @@
 
 public class AppointTimeAdapter extends BaseListAdapter {
 
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_EXPIRED = 2;
+
     private int selectedIndex;
     private boolean highlightSelected;
     private String selectedWeek;
+    private ArrayList<AppointTime> times;
 
     public AppointTimeAdapter(Context context, ArrayList<AppointTime> list, boolean highlightSelected, int selectedIndex, String selectedWeek) {
         super(context, list);
+        this.times = list;
         this.selectedIndex = selectedIndex;
         this.highlightSelected = highlightSelected;
         this.selectedWeek = selectedWeek;
     }
 
-    // state: 0 normal, 1 selected, 2 already past
+    // state: STATE_NORMAL, STATE_SELECTED or STATE_EXPIRED (already past)
     private void applyStateStyle(TextView view, int state) {
         // The white background and red text remain only for a state outside 0 to 2.
         int background = R.color.white;
         int color = R.color.red;
         switch (state) {
-            case 0:
+            case STATE_NORMAL:
                 color = R.color.text_body_strong;
                 break;
-            case 1:
+            case STATE_SELECTED:
                 background = R.color.main_color_pink;
                 color = R.color.white;
                 break;
-            case 2:
+            case STATE_EXPIRED:
                 background = R.color.light_gray;
                 color = R.color.white;
                 break;
@@ -74,13 +84,57 @@
         // Selection is tested first, so a chosen slot stays highlighted even if its start has
         // passed.
         if (highlightSelected && selectedIndex == position) {
-            applyStateStyle(holder.timeText, 1);
-        } else if (selectedWeek != null && selectedWeek.equals("今天") && DateUtils.isBefore(time.startTime, DateUtils.getCurrentTime(), "HH:mm")) {
-            applyStateStyle(holder.timeText, 2);
+            applyStateStyle(holder.timeText, STATE_SELECTED);
+        } else if (isExpired(time)) {
+            applyStateStyle(holder.timeText, STATE_EXPIRED);
         } else {
-            applyStateStyle(holder.timeText, 0);
+            applyStateStyle(holder.timeText, STATE_NORMAL);
         }
         return view;
+    }
+
+    private boolean isExpired(AppointTime time) {
+        return selectedWeek != null && selectedWeek.equals("今天") && DateUtils.isBefore(time.startTime, DateUtils.getCurrentTime(), "HH:mm");
+    }
+
+    /**
+     * Returns true when the slot at position is on the today label and its start is before the
+     * current HH:mm. Positions outside the list are never expired.
+     */
+    public boolean isExpired(int position) {
+        if (times == null || position < 0 || position >= times.size()) {
+            return false;
+        }
+        return isExpired(times.get(position));
+    }
+
+    /**
+     * Returns the highlighted slot, or null when nothing is highlighted or the index is outside
+     * the list.
+     */
+    public AppointTime getSelectedTime() {
+        if (!highlightSelected || times == null || selectedIndex < 0 || selectedIndex >= times.size()) {
+            return null;
+        }
+        return times.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to position. Refuses positions outside the list and expired slots,
+     * leaving the selection unchanged. Does not redraw; the caller refreshes the list.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (times == null || position < 0 || position >= times.size() || isExpired(position)) {
+            return false;
+        }
+        selectedIndex = position;
+        highlightSelected = true;
+        return true;
+    }
+
+    /** Turns the highlight off. Does not redraw; the caller refreshes the list. */
+    public void clearSelection() {
+        highlightSelected = false;
     }
 
     private static class TimeHolder {
